When any of the three network calls on the morning/noon inspection report screen fails, the user sees one generic toast and nothing is recorded. There is no way to tell whether the grade list, the class list or the report submission failed, or why. Failures should leave a diagnostic trace naming the request and its error details.

Right now `onFailure` handles every request code the same way. It dismisses `sweetAlertDialog` and shows "网络开小差了...". It ignores `requestCode`, `ex` and `result`. A failed grade request and a failed class request both leave their lists empty, so the pickers keep saying the data is loading and nothing shows that a request actually failed. A failed submission looks identical to the user. Someone debugging a report that never arrived has nothing to go on, even though the failure callback already receives the code, an error number and a result object.

I want one log line per failure at error level. It should carry a readable name for the request, the numeric code, `ex` and `result`. The visible behaviour stays as it is, with the same dismiss and the same toast text. The file already maps request codes to URLs in `doInBackground` and to parsers in `onSuccess` with a switch. A small private helper that switches the same way to a name fits that pattern better than printing a bare number. I use `android.util.Log`, part of the platform, with a private tag field. I name it `LOG_TAG` so it does not clash with any `TAG` the base class might define. I don't change the toast per request code: that would alter user-visible text, and the task is only about diagnostics.

The callback may pass a null `result`. String concatenation prints that as "null", so nothing throws. Unknown codes get a fallback name, so a future request code that is not added to the helper still logs. The case labels reuse the existing `final int` constants, which already work as switch labels elsewhere in this class.

For example, a failed grade request with `ex` = 500 and a null result today gives only the toast. With the change it also logs "request grade list (1002) failed, ex=500, result=null". A failed submission logs the same way under "submit report (1003)", and the dialog is still dismissed. A test can confirm that the toast and dismissal are unchanged and that each code maps to its own name.

@@ -10,6 +10,7 @@
 package com.norridor.douprehos.EduController.ReleaseInfoController.MnInspectionReportController;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -278,10 +279,29 @@
         }
     }
 
+    private static final String LOG_TAG = "MnInspectionReport";
+
     public void onFailure(int requestCode, int ex, Object result) {
-        // Runs for all three request codes and shows one message for all of them.
+        // Runs for all three request codes and shows one message for all of them; the log line
+        // records which request failed, with its error code and reply, so failures can be told apart.
+        Log.e(LOG_TAG, "request " + describeRequest(requestCode) + " (" + requestCode + ") failed, ex="
+                + ex + ", result=" + result);
         sweetAlertDialog.dismiss();
         T.showAnimErrorToast(this, "网络开小差了...");
+    }
+
+    //请求码对应的名称，仅用于日志
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CLASS_ID:
+                return "class list";
+            case REQUEST_GRADE_ID:
+                return "grade list";
+            case POST_MN_REPORT:
+                return "submit report";
+            default:
+                return "unknown";
+        }
     }
 
 
